The PIN and PUK sections of the SIM card information are meant to look identical, yet the appearance of their title, code and explanation rows is spelled out separately for each section. Changing a text size, line height, color or padding means making the same change twice, and missing one leaves the two sections mismatched without any error. The look of each kind of row should be defined in one place that both sections use. What is drawn today must stay exactly the same for both sections, including the empty code row when no code is available.

The class draws one of two sections, PIN for kind 0 and PUK for any other kind. Each section is three text rows: a title, the code and an explanatory string. The PIN branch makes three styledText calls with all their sizes, colors and masks, and the PUK branch makes the same three calls again with variables renamed to title2, style2, letterSpacing2 and emptyModifier2. The header comment itself says that the branches differ only in their string resources and in the code field they read.

That makes the styling a hand-maintained copy. The code row is 25 sp text on a 30 sp line height in the accent color, and the explanation is 13 sp on 18 sp, with both facts written twice. If someone raises the code size to 28 in the PIN branch only, everything still compiles and the two sections simply stop matching. The comments explaining those sizes sit in the PIN branch alone, so a person working on the PUK branch gets no hint of them.

The masks make the copy riskier than it first looks. The title call ends in 102236160, 12582912, 130750, the code call in 1597488, 48, 260012, and the explanation in 100687920, 48, 259820. These are probably the changed and default flags that tell styledText which arguments are really supplied. If so, supplying one more argument means adjusting a number as well, and doing that correctly in two places is easy to get wrong. I want each set of masks to sit beside the one argument list it belongs to.

My approach is one private static method per row: drawTitle, drawCode and drawExplanation. The title and explanation methods take a resource id and look the string up themselves, while the code method takes the already resolved string. The branches then state only what differs between them, namely two resource ids and a field. The choice of field and its fallback to an empty string stay in each branch, because that part depends on whether pin or puk is being read.

I considered a single method drawing all three rows from two ids and a code. It would be shorter at the call site, but the code would have to be fetched before the title is drawn, whereas simData is now read after the title row. That probably makes no visible difference, but separate row methods avoid the question altogether. I also rejected one general row method with size, color and spacing as parameters. Each branch would again have to pass those values, so the duplication would survive in a thinner form.

Dropping the split by kind and choosing ids with conditionals is another possibility. It would also merge the shouldCompose check and the skipGroup path, and would disturb much more of invoke for little extra gain, since the styling is what people are likely to adjust. I leave the control flow as it is: each branch still does its own check, draws its rows, or skips the group.

Take kind 0 with a pin of "1234". Under the present lines the title comes from 2131887409, then "1234" is drawn at 25 sp in the accent color, then the string for 2131887408 at 13 sp with 0.13 em letter spacing. Under the new lines drawTitle gets 2131887409, drawCode gets "1234", and drawExplanation gets 2131887408. The lookups and the styledText calls happen in the same order, on the same composer, with the same arguments.

Now take kind 1 with a null puk. Today puk becomes "" and is still passed to styledText with 6.0f of padding and a 30 sp line height, so the row is laid out with no text. In the new form puk becomes "" in the same way and drawCode passes it on unconditionally, so the empty row remains. I deliberately put no check for an empty code inside drawCode, since leaving the row out would shift the explanation upwards.

The existing callers construct kinds 0 and 1 and invoke each with 0 as the third argument. For that value, changed & 17 is 0, which differs from 16, so shouldCompose receives 0 and true, exactly as before. The new methods open no groups of their own; they only forward the composer they are given. The constructor and the signature of invoke are untouched, so nothing changes for those callers. The header comment should say where the look is set, and the notes on sizes belong with the methods that now hold them.

A useful test would render both kinds with a known pin and puk and check three rows in order, each with its own strings, and then compare the text size, line height and color of matching rows across the two sections. A second case with null codes should confirm that the middle row is still present and empty. A rendering comparison of both sections before and after would be a sensible extra check, because a mistyped mask would compile without complaint.

@@ -2,9 +2,10 @@
  * Composable content lambda that draws one section of SIM card information. Kind 0 renders the PIN
  * block and any other kind renders the PUK block, each read from the simData of the given
  * PinAndPukUiState. Both branches emit the same three text rows, a title, the code itself and an
- * explanatory string. They differ only in their string resources and in which code field they
- * read. The third call argument carries the changed flags, which decide whether the rows are drawn
- * or the group is skipped.
+ * explanatory string. The look of each row is set once, in the draw methods at the end of the
+ * class, so the branches differ only in their string resources and in which code field they read.
+ * The third call argument carries the changed flags, which decide whether the rows are drawn or
+ * the group is skipped.
  */
 package unnamed;
 
@@ -39,11 +40,7 @@
                 // For example, changed = 16 passes false as the second argument and changed = 17
                 // passes true. When it returns false, the group is skipped.
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    String title = StringResources.stringResource(2131887409, composer);
-                    TextStyleToken style = TextStyleTokens.body;
-                    long letterSpacing = PaddingModifiers.emUnits(0.15d);
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    TextComponentsKt.styledText(title, null, 0L, 0L, ColorPresets.primary, null, letterSpacing, null, 0L, 0, false, 0, 0, style, composer, 102236160, 12582912, 130750);
+                    drawTitle(2131887409, composer);
                     SimCardInfo simCardInfo = this.simState.simData;
                     String pin;
                     // A missing simData and a null pin both show an empty string, so the row is
@@ -51,11 +48,8 @@
                     if (simCardInfo == null || (pin = simCardInfo.pin) == null) {
                         pin = "";
                     }
-                    // The code is drawn larger, at 25 sp text with a 30 sp line height, in the
-                    // accent color, with 6.0f of padding.
-                    TextComponentsKt.styledText(pin, PaddingKt.padding(emptyModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, PaddingModifiers.spUnits(25), ColorPresets.accent, null, 0L, null, PaddingModifiers.spUnits(30), 0, false, 0, 0, null, composer, 1597488, 48, 260012);
-                    // The explanatory text uses smaller 13 sp type with an 18 sp line height.
-                    TextComponentsKt.styledText(StringResources.stringResource(2131887408, composer), PaddingKt.padding(emptyModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, PaddingModifiers.spUnits(13), null, null, PaddingModifiers.emUnits(0.13d), null, PaddingModifiers.spUnits(18), 0, false, 0, 0, null, composer, 100687920, 48, 259820);
+                    drawCode(pin, composer);
+                    drawExplanation(2131887408, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -66,11 +60,7 @@
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNull(scope2);
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
-                    String title2 = StringResources.stringResource(2131887422, composer2);
-                    TextStyleToken style2 = TextStyleTokens.body;
-                    long letterSpacing2 = PaddingModifiers.emUnits(0.15d);
-                    EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    TextComponentsKt.styledText(title2, null, 0L, 0L, ColorPresets.primary, null, letterSpacing2, null, 0L, 0, false, 0, 0, style2, composer2, 102236160, 12582912, 130750);
+                    drawTitle(2131887422, composer2);
                     SimCardInfo simCardInfo2 = this.simState.simData;
                     String puk;
                     // Same fallback as the PIN branch: missing data or a null PUK yields an empty
@@ -78,12 +68,41 @@
                     if (simCardInfo2 == null || (puk = simCardInfo2.puk) == null) {
                         puk = "";
                     }
-                    TextComponentsKt.styledText(puk, PaddingKt.padding(emptyModifier2, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, PaddingModifiers.spUnits(25), ColorPresets.accent, null, 0L, null, PaddingModifiers.spUnits(30), 0, false, 0, 0, null, composer2, 1597488, 48, 260012);
-                    TextComponentsKt.styledText(StringResources.stringResource(2131887421, composer2), PaddingKt.padding(emptyModifier2, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, PaddingModifiers.spUnits(13), null, null, PaddingModifiers.emUnits(0.13d), null, PaddingModifiers.spUnits(18), 0, false, 0, 0, null, composer2, 100687920, 48, 259820);
+                    drawCode(puk, composer2);
+                    drawExplanation(2131887421, composer2);
                 } else {
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the title row of a section in the primary color, with the body text style. titleRes is
+     * the string resource of the title.
+     */
+    private static void drawTitle(int titleRes, Composer composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        TextStyleToken style = TextStyleTokens.body;
+        long letterSpacing = PaddingModifiers.emUnits(0.15d);
+        TextComponentsKt.styledText(title, null, 0L, 0L, ColorPresets.primary, null, letterSpacing, null, 0L, 0, false, 0, 0, style, composer, 102236160, 12582912, 130750);
+    }
+
+    /**
+     * Draws the code row of a section. The code is drawn larger, at 25 sp text with a 30 sp line
+     * height, in the accent color, with 6.0f of padding. An empty code is drawn too, so that its
+     * row is still laid out.
+     */
+    private static void drawCode(String code, Composer composer) {
+        TextComponentsKt.styledText(code, PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, PaddingModifiers.spUnits(25), ColorPresets.accent, null, 0L, null, PaddingModifiers.spUnits(30), 0, false, 0, 0, null, composer, 1597488, 48, 260012);
+    }
+
+    /**
+     * Draws the explanatory row of a section in smaller 13 sp type with an 18 sp line height.
+     * explanationRes is the string resource of the text.
+     */
+    private static void drawExplanation(int explanationRes, Composer composer) {
+        String explanation = StringResources.stringResource(explanationRes, composer);
+        TextComponentsKt.styledText(explanation, PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, PaddingModifiers.spUnits(13), null, null, PaddingModifiers.emUnits(0.13d), null, PaddingModifiers.spUnits(18), 0, false, 0, 0, null, composer, 100687920, 48, 259820);
+    }
 }
